Loading posts can overwrite or lose the user's stored category selection. If the categories have to be fetched on a page after the first, every category is marked as selected in storage, whatever the user chose. If no usable category comes back, page 1 erases the whole stored selection. On a first run, storage says everything is selected while the posts request carries no categories.

A stored selection should survive both cases. Page 1 should always request the selection that storage holds once the categories are loaded, including on a first run. Ids missing from a filled category cache should still be dropped.

`loadData` uses one value, `storedCategories`, for two questions. The first is whether the user has a stored selection, which decides whether every category should be selected by default. The second is what the in-memory selection becomes on page 1. The value is only read from `SharedStorage` when `pageIndex` is 1 and is null for every other page, so on later pages null means "not looked up" rather than "nothing stored". The caching loop cannot tell the two apart, and that is the cause of the overwrite.

Take a user who has stored "3" and "7", and a load with `pageIndex` 2 while the category cache is empty. The API returns categories 3, 5, 7 and 9 with positive counts. Under the present lines `storedCategories` is null, so `setSelectedCategory` runs for all four, and the next page 1 load probably restores all four as if the user had picked them. With the new lines storage is consulted whatever the page is, the stored selection is found, and the loop only caches. Storage still holds "3" and "7".

An empty cache on a later page is less common than on page 1, but the code allows for it, since the emptiness check runs on every page. It happens, for instance, when the page 1 answer held no category with a positive count, so nothing was cached and page 2 fetches again. Whether anything else clears the cache between pages still has to be checked, but the fix does not depend on the answer.

The first run has the opposite problem. With nothing stored and an empty cache, page 1 writes all four ids to storage, but `storedCategories` was captured as null before that, so `selectedCategories` becomes an empty list. The request then carries no categories, although storage says 3, 5, 7 and 9 are selected. The next page 1 load reads those four ids and sends a different request for the same selection. Reading storage after the defaults are written gives `selectedCategories` the four ids at once, so the first load and a refresh agree.

The third case is the clean-up on page 1. It removes every selected id that is missing from `getCategoryCache()`, both in memory and in storage. If the API answers with no category whose count is above zero, the cache is still empty at that point, so "3" and "7" both look stale and are erased. An empty cache says nothing about which ids are out of date. I therefore skip the check in that case and use the stored selection unchanged. The request then carries 3 and 7 where it carries nothing today, which I accept because it is what the user asked for. The cache stays empty, so a later load fetches the categories again, and the check runs on page 1 once there is something to compare with.

The smallest alternative is to drop the `pageIndex` condition and keep the single early read. That cures the overwrite on later pages, but the first run would still copy a null captured before the defaults were stored. I could also collect the default ids in the loop and add them to `selectedCategories` there, but that creates a second route to the same list, which could drift from what storage returns. Asking storage twice, once for each question, keeps it as the only source of the selection.

The position of the first read matters. It has to come before the loop, because the first `setSelectedCategory` call probably makes the stored selection non-null. Checked inside the loop, the test would pass for the first category only and the other three would be left out. I also place it after `awaitSuccessful()`, so a selection stored while the categories are being fetched is respected. The page 1 read comes later still and picks up such a change too, where today the copy taken before the fetch wins.

A later page with nothing stored still writes the defaults. If it did not, the cache would be filled without them, and the next page 1 load would skip the loop and find storage empty. That later page does not touch `selectedCategories`, though, because pages of one list should all use the selection that page 1 settled on.

Restoring the selection now has its own empty-cache rule, so I move it into a private method and leave `loadData` with the order of the steps. `partition` separates the known ids from the stale ones, keeping the stored order, and stale ids are still removed from storage. `selectedCategories` stays a public mutable list, and the signatures of `loadData` and `getPosts` do not change. `CategoryPosts` overrides `getPosts` with its own request, so it gains the storage fix without a different request, unless that override reads `selectedCategories`, which has to be checked. The comment at the top needs the new rules as well.

Tests should pin down four cases. Page 2 with an empty cache and "3" and "7" stored leaves storage alone. Page 1 with nothing stored requests all fetched ids. Page 1 with an empty category answer keeps "3" and "7" in storage and in the request. Page 1 with "3" and "8" stored and only 3, 5, 7 and 9 cached drops "8" from both places, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of posts asynchronously, first filling the category and media-type caches from
- * the API when they are empty. On page 1 it restores the stored category selection and drops ids
- * that are no longer cached, so later pages reuse that selection when getPosts builds the request.
+ * the API when they are empty. Filling the category cache also selects every category in storage,
+ * but only when no selection is stored yet. On page 1 it restores the stored category selection
+ * and drops ids that are no longer cached, unless no category is cached at all. Later pages reuse
+ * that selection when getPosts builds the request.
  * Each result is wrapped as a binding and handed to onLoadSuccess, and any exception thrown along
  * the way reaches onLoadError.
  */
@@ -29,33 +31,26 @@
     override fun loadData(pageIndex: Int, onLoadSuccess: (Iterable<SalesPopBindingBase>) -> Unit, onLoadError: (Exception) -> Unit) {
 
         async<Unit> {
-            // When this is null (any page after 1, or nothing stored), every category cached below
-            // is also marked as selected in storage.
-            val storedCategories = if (pageIndex == 1) SharedStorage.getSelectedCategories() else null
             if (cacheCategoryIsEmpty()) {
                 // Only categories with a positive count are cached.
-                api.getCategories().awaitSuccessful().filter {
+                val categories = api.getCategories().awaitSuccessful().filter {
                     it.count > 0
-                }.forEach {
+                }
+                // With nothing stored, every category cached below is also marked as selected in
+                // storage. This is checked once before the loop, because the loop itself stores
+                // a selection.
+                val nothingStored = SharedStorage.getSelectedCategories() == null
+                categories.forEach {
                     cacheCategory(it)
-                    if (storedCategories == null) {
+                    if (nothingStored) {
                         SharedStorage.setSelectedCategory(it.id ?: 0)
                     }
                 }
             }
 
             if (pageIndex == 1) {
-                // Page 1 replaces the selection wholesale; a null stored list gives an empty
-                // selection.
-                selectedCategories = storedCategories?.toMutableList() ?: ArrayList()
-                // Drop selected categories that are no longer in the category cache
-                selectedCategories.toList().forEach {
-                    val categoryId = it.toInt()
-                    if (!getCategoryCache().keys.contains(categoryId)) {
-                        selectedCategories.remove(it)
-                        SharedStorage.removeSelectedCategory(categoryId)
-                    }
-                }
+                // Runs after the category cache is filled, so defaults stored above are included.
+                restoreSelectedCategories()
             }
 
             if (cacheMediaTypeIsEmpty()) {
@@ -86,4 +81,27 @@
      * Overridable so subclasses can change where loadData's page comes from.
      */
     open fun getPosts(pageIndex: Int) = api.getPosts(pageIndex, selectedMediaType, selectedCategories)
+
+    /**
+     * Replaces the selection wholesale with the stored one and drops the categories that are no
+     * longer in the category cache, in storage as well.
+     */
+    private fun restoreSelectedCategories() {
+        // A null stored list gives an empty selection.
+        val storedCategories = SharedStorage.getSelectedCategories()?.toList() ?: emptyList()
+
+        if (cacheCategoryIsEmpty()) {
+            // There is nothing to compare with, so no stored category can be called outdated.
+            selectedCategories = storedCategories.toMutableList()
+            return
+        }
+
+        val (knownCategories, staleCategories) = storedCategories.partition {
+            getCategoryCache().keys.contains(it.toInt())
+        }
+        selectedCategories = knownCategories.toMutableList()
+        staleCategories.forEach {
+            SharedStorage.removeSelectedCategory(it.toInt())
+        }
+    }
 }
